The source selection step of the points transfer forgets its progress when Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The fragment saves neither which locals the user ticked nor that they left for the validation chat. Someone returning from the chat can therefore land on the selection step instead of home, and ticked locals may have to be picked again. Whenever the step's view is rebuilt, the ticked locals should be selected again, and a pending return from the chat should still open home.

The fragment has two pieces of progress that matter to the user: the set of ticked locals, and the fact that the validation chat was opened. The second one is `pendingResume`, a plain private property that starts as false. The first one is not held by the fragment at all, because the adapter callback passes each toggle directly to `presenter.onLocalToggled` and keeps nothing. Neither piece is written to the instance state, so both depend on objects that Android is free to throw away.

The chat case is the most likely one to go wrong. Accepting the validation dialog opens the chat and sets `pendingResume`, and `onResume` consumes that flag by opening home. While the chat is in front, the transfer screen sits in the background, which is when the system may destroy it. The new fragment instance then begins with `pendingResume` at its initial false, and the user sees the selection step again.

The selection has the same weakness. A new instance gets its locals back through its arguments, but no record of the ticks comes with them. Whether some ticks survive depends on what the presenter and the `SourceLocal` objects happen to retain, and the fragment should not rely on that. I therefore want the fragment to remember the ids itself, since it already receives every toggle from the rows.

Take a user who ticks the locals "12" and "47" and then rotates the device. Under the present lines the two toggles reach the presenter, nothing goes into the saved state, and the new instance has no ids to offer to whichever presenter it is given. Under the new lines `selectedLocalIds` holds "12" and "47", both are saved, and the new instance calls `onLocalToggled("12", true)` and then `onLocalToggled("47", true)` once its list has been delivered.

For the chat, suppose the user accepts the dialog and the screen is destroyed behind the chat. At present the flag goes from true back to false with the new instance, so `onResume` has nothing to consume. With the flag saved as true and read back in `onCreate`, the new instance reaches `onResume` with `pendingResume` true, and home opens as it does when the screen survives. I do not need to touch `onResume` for this.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can be saved again in that condition. If the values were only read when the view is built, that second save would write an empty selection and a false flag over the good ones. Reading them in `onCreate` means the properties are correct before any later save.

Replaying the ids through `presenter.onLocalToggled` is preferable to marking the rows in the adapter. The comment beside the adapter callback says that the presenter decides what the rows show on the next rebind, so ticks set behind its back would be overwritten or would disagree with the continue button. A replayed toggle takes the same path as a tap. The presenter can then work out the enabled rows, the warning and the button by its own rules, and I duplicate none of them here.

An alternative is to pass the saved ids into `presenter.load` or to give the presenter its own saved state. That would change the contract between the view and the presenter, and other code would have to follow. The existing toggle call already expresses what is needed, so I keep the work within the fragment. The `newInstance` signature also stays as it is, so the call from `PointsTransferActivity` with the locals and the user model needs no change.

Timing needs care. The comment in `onViewCreated` says that `load` reaches `showLocals`, so toggling inside `showLocals` itself would call back into the presenter while it is still working. Toggling directly after `load` would assume that `load` always finishes synchronously. `showLocals` already posts the rebind so that it runs after the presenter's current pass, and that posted block is a safe point for the replay too, just before the rows are notified.

A replayed toggle probably leads the presenter to call `showLocals` again, which posts another block. Without a guard this would replay the selection forever. `selectionRestorePending` is therefore set once per view, only if there are ids to replay, and it is cleared before the first toggle goes out. The loop also runs over a copy of the set, so a change to `selectedLocalIds` during the replay cannot break the iteration.

The order of the ids matters as well. The comment in `showLocals` mentions that the presenter changes `isEnabled` flags while it updates the selection, so the rows that can be picked may depend on what was picked earlier. `linkedSetOf` keeps insertion order, and unticking removes the id, so a local that is ticked again moves to the end. The replay thus follows the order in which the remaining locals were ticked, which is the closest match to what the user did.

The replay also runs when the same fragment instance gets a new view, for instance after coming back from a later step. I set the flag there too because `load` runs again for every view, and the recorded ids should agree with what the rows show. In that case the presenter may still hold the earlier selection and receive `true` for a local that it already counts. That should be harmless if it stores ids in a set or as a flag, but `onLocalToggled` has to be checked for this.

On a first visit nothing changes. `selectedLocalIds` is empty, so `selectionRestorePending` is false and the posted block only notifies the adapter as before. The row callback still forwards the same id and checked value to the presenter, after recording them. The comment there says that a toggle goes straight to the presenter, so I reword it, and I extend the header comment to mention the saved progress.

A test should tick two locals, recreate the fragment, and verify that a fresh presenter receives both ids with `true`, in order, and only once even if it answers each toggle with `showLocals`. A second case should tick and untick one local and check that it is not replayed. A third should accept the validation dialog, recreate the fragment and verify that `openHome` is called once. Finally, a fragment that is saved twice without ever getting a view should still restore both values.

@@ -5,7 +5,9 @@
  * SourceSelectionView methods to switch loading, content, warning and the continue button. Row
  * checkbox changes go to presenter.onLocalToggled, and a continue click ends with the host
  * activity receiving the selected ids. Accepting the validation dialog opens the chat and sets
- * pendingResume, which onResume consumes by opening home.
+ * pendingResume, which onResume consumes by opening home. The ticked ids and pendingResume are kept
+ * in the instance state, and the ticked ids are replayed to the presenter whenever the view is
+ * rebuilt.
  */
 package app.rendatro
 
@@ -37,6 +39,10 @@
 class SourceSelectionFragment : BaseFragment(), SourceSelectionView {
 
     companion object {
+        // Keys of the progress written by onSaveInstanceState and read back in onCreate.
+        private const val STATE_SELECTED_LOCAL_IDS = "selectedLocalIds"
+        private const val STATE_PENDING_RESUME = "pendingResume"
+
         /**
          * Locals travel as a Parcelable array and the user data as a Parcelable, under the keys
          * read back in onViewCreated; both are required there.
@@ -51,7 +57,22 @@
         }
     }
 
+    /**
+     * True from the moment the validation chat is opened until the user comes back from it. It is
+     * saved with the instance state, because the host can be destroyed while the chat is in front.
+     */
     private var pendingResume: Boolean = false
+
+    /**
+     * Ids of the locals the user has ticked, in the order they were ticked. The order is kept
+     * because the presenter may enable or disable rows depending on the earlier picks.
+     */
+    private val selectedLocalIds = linkedSetOf<String>()
+
+    /**
+     * True while a newly created view still has to hand selectedLocalIds back to the presenter.
+     */
+    private var selectionRestorePending: Boolean = false
 
     /**
      * presenter, navigator and modalDialog are assigned from outside this class; presenter must be
@@ -63,6 +84,22 @@
     lateinit var modalDialog: DialogHelper
 
     private lateinit var sourceLocalsAdapter: SourceLocalsAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose its progress then.
+        savedInstanceState?.let { state ->
+            selectedLocalIds.addAll(state.getStringArrayList(STATE_SELECTED_LOCAL_IDS).orEmpty())
+            pendingResume = state.getBoolean(STATE_PENDING_RESUME, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_LOCAL_IDS, ArrayList(selectedLocalIds))
+        outState.putBoolean(STATE_PENDING_RESUME, pendingResume)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_points_transfer_source_selection
@@ -73,6 +110,8 @@
         // setupViews must run before load, since load reaches showLocals, which uses the lateinit
         // sourceLocalsAdapter.
         setupViews()
+        // Set before load, since the showLocals call that load leads to starts the replay.
+        selectionRestorePending = selectedLocalIds.isNotEmpty()
         presenter.attachView(this)
         // The !! and the cast throw if either argument key is missing or holds another type.
         val locals = requireArguments().getParcelableArray("locals")!!.map { it as SourceLocal }
@@ -102,8 +141,27 @@
         // Posting defers notifyDataSetChanged until the presenter's current updateSelection has
         // finished changing isEnabled flags, so rows rebind with the final state.
         view?.findViewById<RecyclerView>(ResourceIds.recyclerSourceLocals)?.post {
+            // The replay waits for the same moment, so it never calls into the presenter while the
+            // presenter is still delivering the locals.
+            restoreSelection()
             notifyAdapterChanged()
         }
+    }
+
+    /**
+     * Replays the remembered ticks as if the user had made them again, so that the presenter
+     * updates the rows, the warning and the continue button by its own rules. Does nothing when
+     * the current view has already been served or there was nothing to restore.
+     */
+    private fun restoreSelection() {
+        if (!selectionRestorePending) {
+            return
+        }
+        // Cleared before the first toggle, because a toggle can lead to showLocals again and the
+        // block posted there must not start another replay.
+        selectionRestorePending = false
+        // Iterates over a copy, so a change to the set during the replay is safe.
+        selectedLocalIds.toList().forEach { id -> presenter.onLocalToggled(id, true) }
     }
 
     override fun showContent() {
@@ -171,9 +229,16 @@
     }
 
     private fun setupViews() {
-        // Each row toggle goes straight to the presenter, which decides what the rows show on the
-        // next rebind.
-        sourceLocalsAdapter = SourceLocalsAdapter { id, checked -> presenter.onLocalToggled(id, checked) }
+        // Each row toggle is remembered for a later view and then goes to the presenter, which
+        // decides what the rows show on the next rebind.
+        sourceLocalsAdapter = SourceLocalsAdapter { id, checked ->
+            if (checked) {
+                selectedLocalIds.add(id)
+            } else {
+                selectedLocalIds.remove(id)
+            }
+            presenter.onLocalToggled(id, checked)
+        }
         this.view?.findViewById<RecyclerView>(ResourceIds.recyclerSourceLocals)?.let {
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
             val dividerItemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
